Setting up the basic info page is fragile. One long method binds the FSK banner's error icon, transfer button and text and then the card grid. It only works because another method has already filled in a page view model member that is null until then, and nothing but comments guards that order. Anyone who rearranges the setup can end up with a crash when the page opens. Each part of the page should be set up as its own step that is explicitly given the view model it works on. What the page shows and how it fails without its proper activity must stay the same.

The trouble is a hidden dependency between two methods. createAdapter does two jobs: it fetches the page view model from the hosting CitizenContextActivity into the basicInfoPageViewModel field, and it builds the inherited adapter from that model's getCards. Nothing in its name hints at the first job. onCreateView then reads the field for the banner, so its opening createAdapter call matters for a reason that only the comments explain.

The failure is easy to picture. Suppose someone moves the createAdapter call down beside the grid, where an adapter seems to belong. On the first run the field is still null when the alert icon is bound, so getCitizenMasterdataFskSyncDateBannerViewModel is called on null and the page dies with a NullPointerException. The compiler accepts that arrangement without complaint. Once the view model is a local variable in onCreateView, the same move of the lookup no longer compiles, because the bind calls would use a variable that has not been declared yet.

So the field goes. findBasicInfoPageViewModel does the lookup and returns the result, createCardAdapter takes the view model and sets the inherited adapter, and three bind methods each take the view and the view model. onCreateView then reads as a short list: look up, build the adapter, inflate, bind the icon, bind the button, bind the text, install the grid, return the view. What each step needs is in its parameters.

The smaller alternative is to keep the field and only split the banner code into methods. That shortens onCreateView but leaves every new method reading a member that may be null, which spreads the ordering problem instead of ending it. Another option is to drop the field and have each bind method ask the activity for the view model. I don't want that either: whether getPageViewModel hands back the same instance each time would still have to be checked, and if it does not, the cards and the banner could sit on different models. A single lookup per onCreateView avoids the question and matches the number of lookups made today.

createAdapter itself has to stay, since it overrides an inherited method and the base class probably declares it for all the pages. It keeps its effect of leaving a usable adapter behind, by passing a fresh lookup to createCardAdapter. onCreateView no longer goes through it, because it already holds the view model and would otherwise look it up twice. The one thing a call to createAdapter stops doing is filling the field, and that field is private, so no other class can have relied on it. CitizenContextActivity creates this fragment with a plain no-argument constructor call, and that remains valid because I add no constructor.

The failure behaviour around the activity deserves care. With getActivity returning null, the cast passes and the getPageViewModel call throws a NullPointerException; with some other activity, the cast itself throws a ClassCastException. Both happen today before the layout is inflated. The lookup keeps the same two expressions and remains the first statement of onCreateView, so both cases give the same exception at the same stage. I am not adding a friendlier check, since that would alter a result nobody has asked to alter.

For the normal case, take a page view model whose getCards yields three cards. Today the adapter is built from those three, the layout is inflated, the icon, button and text are bound to the sub view models of the same page model, and the grid gets the adapter last. Afterwards the sequence and the arguments are identical. The resource ids, the alert icon, its red colour and the view models behind them stay as they are; only the enclosing method differs.

Several comments have to follow the code. The opening comment says that the view model is kept in a field and that onCreateView calls createAdapter first for that reason, and both statements become false. The remark on the field disappears along with it. The remark about the grid coming last needs to name createCardAdapter as the builder of the adapter. The notes on the activity requirement and on where this page takes its cards remain true, so each moves with the statement it explains.

A test should pin the contract rather than the layout of the methods. With a CitizenContextActivity that supplies a known page view model, creating the view should ask for that model once, bind the three banner elements to its sub view models and give the grid an adapter built from its cards. A direct call to createAdapter should still leave the inherited adapter set. A null activity and a foreign one should still raise the two exceptions described above.

@@ -1,8 +1,7 @@
 /*
  * Builds the basic info page: a card grid plus a banner about syncing citizen master data with
- * FSK. The page view model comes from the hosting CitizenContextActivity and is kept in a field.
- * onCreateView reads the banner's sub view models from that field, so it calls createAdapter first
- * to set both the field and the inherited adapter.
+ * FSK. The page view model comes from the hosting CitizenContextActivity. onCreateView looks it up
+ * once and hands it to the step that builds the adapter and to the steps that bind the banner.
  */
 package com.privivio.cura.client.component.citizencontext.fragment;
 
@@ -26,29 +25,47 @@
  * Fragment for the basic info page.
  */
 public class BasicInfoPageFragment extends CitizenContextPageFragment {
-    /**
-     * Set only by createAdapter and null until it runs, which is why onCreateView calls
-     * createAdapter before anything else.
-     */
-    private BasicInfoPageViewModel basicInfoPageViewModel;
-
     @Override
     protected void createAdapter() {
+        // onCreateView does not come through here: it calls createCardAdapter with the view model
+        // it has already looked up.
+        createCardAdapter(findBasicInfoPageViewModel());
+    }
+
+    private BasicInfoPageViewModel findBasicInfoPageViewModel() {
         // The fragment must be attached to a CitizenContextActivity; a null or different activity
         // makes this line or the next throw.
         CitizenContextActivity citizenActivity = (CitizenContextActivity) getActivity();
+        return (BasicInfoPageViewModel) citizenActivity.getPageViewModel(BasicInfoPageViewModel.class);
+    }
+
+    private void createCardAdapter(BasicInfoPageViewModel basicInfoPageViewModel) {
         // This page takes its cards from the page view model itself, while the other pages ask the
         // activity's getCards.
-        this.basicInfoPageViewModel = (BasicInfoPageViewModel) citizenActivity.getPageViewModel(BasicInfoPageViewModel.class);
         this.adapter = new CitizenContextAdapter(basicInfoPageViewModel.getCards());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        createAdapter();
+        BasicInfoPageViewModel basicInfoPageViewModel = findBasicInfoPageViewModel();
+        createCardAdapter(basicInfoPageViewModel);
 
         View view = inflater.inflate(R.layout.fragment_context_recyclerview_with_banner, container, false);
 
+        bindFskErrorIcon(view, basicInfoPageViewModel);
+        bindFskTransferButton(view, basicInfoPageViewModel);
+        bindFskSyncText(view, basicInfoPageViewModel);
+
+        // This step comes last and uses the adapter that createCardAdapter built at the start of
+        // this method.
+        RecyclerViewAdapter.installCardGridAdapter(view,
+                R.id.context_recyclerview,
+                adapter);
+
+        return view;
+    }
+
+    private void bindFskErrorIcon(View view, BasicInfoPageViewModel basicInfoPageViewModel) {
         // The red alert icon is bound to the banner's FSK error button view model, not to a fixed
         // state.
         IconicsImageViewAdapter.installColoredIcon(view,
@@ -56,7 +73,9 @@
                 CommunityMaterial.Icon.cmd_alert_circle,
                 com.privivio.cura.client.androidcore.R.color.curaImportantRed,
                 basicInfoPageViewModel.getCitizenMasterdataFskSyncDateBannerViewModel().getBannerFSKErrorButtonViewModel());
+    }
 
+    private void bindFskTransferButton(View view, BasicInfoPageViewModel basicInfoPageViewModel) {
         ButtonAdapter.installViewModel(view,
                 R.id.see_and_transfer_fsk_data_button,
                 basicInfoPageViewModel.getCitizenMasterdataFskSyncDateBannerViewModel().getBannerButtonViewModel());
@@ -69,17 +88,11 @@
 				.sizeRes(com.privivio.cura.client.androidcore.R.dimen.curaLeveledListItemIconSize)
 				.colorRes(com.privivio.cura.client.androidcore.R.color.card_content_item_header_color)
 				.build(), null);
+    }
 
+    private void bindFskSyncText(View view, BasicInfoPageViewModel basicInfoPageViewModel) {
         TextViewAdapter.installViewModel(view,
                 R.id.last_citizen_fsk_data_update_banner_text,
                 basicInfoPageViewModel.getCitizenMasterdataFskSyncDateBannerViewModel().getBannerTextViewModel());
-
-        // This step comes last and uses the adapter that createAdapter built at the start of this
-        // method.
-        RecyclerViewAdapter.installCardGridAdapter(view,
-                R.id.context_recyclerview,
-                adapter);
-
-        return view;
     }
 }
